The Gantt header rows trust the timeline data completely. A date entry without a dash crashes the whole date row, and when the month sections' day counts do not add up to the number of dates, the month row ends up wider or narrower than the day columns below it.

Make both rows cope with such data. A date that cannot be split should still get its column, showing the entry as it stands. The month row should always span exactly the day columns: never running past the last one, and with an unlabelled stretch under the same styling where no month covers the days. Consistent data must look as it does today.

The two header rows read different parts of the same GanttTimelineData. The month row sizes each box from section.dateCount, while the date row draws one column per entry in timelineDates. Nothing ties the two together, and the comment at the top of the file admits it: month edges line up with day columns only when the counts add up to the number of dates. That is a condition the drawing code relies on but never enforces.

The date row has a harder failure. It takes dateStr.split("-")[1], which assumes at least one dash. An entry such as "15" splits into a single-element list, so index 1 throws IndexOutOfBoundsException during composition. One bad entry therefore takes down the whole header, not just its own column. An empty string fails the same way, because splitting it gives a list holding one empty string.

The mismatch in the month row is quieter. Take five dates, a column width of 40.dp and two sections with counts 3 and 4. The date columns add up to 200.dp, but the month boxes ask for 120.dp and 160.dp, so the month row wants 280.dp and its second label is centred partly beyond the last day. With counts 3 and 1 the month row stops at 160.dp and the fifth day has nothing above it.

I treat timelineDates as the authority on width, since each of its entries is a real column the user sees. Walking the sections in order, each one gets its own count or whatever number of days is left, whichever is smaller. In the first example the boxes become 120.dp and 80.dp, matching the 200.dp of columns. In the second they stay at 120.dp and 40.dp, and one blank 40.dp box follows. When the counts already add up and none is negative, every section keeps its full count and no blank box appears.

I considered recomputing the sections from the dates instead, which would also repair wrong boundaries between months. That would need the header to know which part of a date string is the month and how that maps to monthName, and the code here only tells me that the second part is the one shown as the day. Scaling all sections proportionally is no better, because it would shift boundaries that may be correct. Trimming at the end keeps the leading sections where they are. A wrong count in the middle can still put an inner month edge in the wrong place, and the file comment should say so rather than promise full alignment.

A few odd counts need settling. A negative count is treated as zero, so it cannot hand extra days to later sections. Sections left with zero days are skipped, which covers both a genuine zero and sections that start after the last date; otherwise they would leave bordered boxes with no width. If timelineDates is empty, every section is trimmed to nothing and the month row is empty, just as the date row is. The remaining-day counter never drops below zero, so the range passed to coerceIn is always valid.

For the uncovered days I prefer one box with the same background and border over bare space. It keeps the header band continuous, and leaving out a label avoids claiming a month the data does not give. Stretching the last section over those days would look tidier but would put days under a name that may well be wrong.

For an entry that does not split, I fall back to the entry itself. Dropping the column would shift every later day by one and put the header out of step with anything drawn beneath it, and a blank cell would hide that the data is odd. So "15" shows as "15", while "03-15" still shows "15" as now. A long entry without a dash probably wraps inside its narrow column, which I accept for bad input. An entry like "03-" keeps its empty label, since it does have a second part.

Tests should pin the month box widths for matching counts, for counts 3 and 4 over five dates, for counts 3 and 1 over five dates, and for a list with a negative or zero count. For the date row, an entry without a dash among normal ones should render with its own text and leave its neighbours' labels unchanged. I take dateCount to be an Int, as a count of dates almost certainly is; that is worth confirming in the model, because the trimming works in whole days.

@@ -1,9 +1,10 @@
 /*
  * Draws the two header rows of a Gantt timeline from GanttTimelineData. The month row gives each
  * section a box as wide as its dateCount times the column width. The date row gives each entry in
- * timelineDates one box of exactly that width. Both rows lay out boxes in list order with no gaps,
- * so month edges line up with day columns only when the dateCount values add up to the number of
- * timelineDates.
+ * timelineDates one box of exactly that width. Both rows lay out boxes in list order with no gaps.
+ * The number of timelineDates decides the total width: month sections that run past the last date
+ * are cut short or left out, and dates that no section covers get one unlabelled box at the end of
+ * the month row. Edges between months line up with the right day only when each dateCount is right.
  */
 package com.app.omnna.features.active_projects.presentation.components
 
@@ -30,11 +31,17 @@
 
 @Composable
 fun GanttMonthHeader(ganttData: GanttTimelineData, columnWidth: Dp, headerHeight: Dp) {
+    val totalDays = ganttData.timelineDates.size
+    val dayCounts = fitDayCounts(ganttData.monthSections.map { it.dateCount }, totalDays)
+    val uncoveredDays = totalDays - dayCounts.sum()
+    val visibleSections = ganttData.monthSections.zip(dayCounts)
+        .filter { (_, dayCount) -> dayCount > 0 }
+
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-        ganttData.monthSections.forEach { section ->
+        visibleSections.forEach { (section, dayCount) ->
             Box(
                 modifier = Modifier
-                    .width(columnWidth * section.dateCount)
+                    .width(columnWidth * dayCount)
                     .height(headerHeight)
                     .background(MaterialTheme.colorScheme.primary.copy(0.1f))
                     .border(0.5.dp, MaterialTheme.colorScheme.outline),
@@ -49,6 +56,15 @@
                 )
             }
         }
+        if (uncoveredDays > 0) {
+            Box(
+                modifier = Modifier
+                    .width(columnWidth * uncoveredDays)
+                    .height(headerHeight)
+                    .background(MaterialTheme.colorScheme.primary.copy(0.1f))
+                    .border(0.5.dp, MaterialTheme.colorScheme.outline)
+            )
+        }
     }
 }
 
@@ -56,7 +72,7 @@
 fun GanttDateHeader(ganttData: GanttTimelineData, columnWidth: Dp, headerHeight: Dp) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         ganttData.timelineDates.forEach { dateStr ->
-            val dayNum = dateStr.split("-")[1]
+            val dayNum = dayLabel(dateStr)
             Box(
                 modifier = Modifier
                     .width(columnWidth)
@@ -73,3 +89,20 @@
         }
     }
 }
+
+/**
+ * Cuts the counts, in order, so that together they never exceed [totalDays].
+ * Negative counts become zero.
+ */
+private fun fitDayCounts(dateCounts: List<Int>, totalDays: Int): List<Int> {
+    var remainingDays = totalDays
+    return dateCounts.map { dateCount ->
+        val dayCount = dateCount.coerceIn(0, remainingDays)
+        remainingDays -= dayCount
+        dayCount
+    }
+}
+
+/** The second dash-separated part of [dateStr], or all of it when there is no dash. */
+private fun dayLabel(dateStr: String): String =
+    dateStr.split("-").getOrNull(1) ?: dateStr
